The HLS renderer builder always gives the shared sample source a fixed 16 MiB buffer. Callers cannot shrink it for low-memory devices or enlarge it for unstable networks without editing the builder. Callers should be able to choose the buffer size in whole allocation units when constructing the builder. Existing constructions should keep today's 16 MiB, and nonsensical sizes should be rejected early.

In onSingleManifest, the load control gets a DefaultAllocator whose unit is 256 * 1024 = 262144 bytes. The HlsSampleSource is then created with a literal buffer size of 16 * 256 * 4096 = 16777216 bytes. That one source feeds the video, audio, metadata and caption renderers, so its buffer size decides how much media the player holds ahead of the playhead. The size is a bare literal, and nothing on the builder can change it. An activity running on a memory-constrained device has no way to ask for less, and one streaming over a flaky connection has no way to ask for more.

The literal also hides how it relates to the allocator. 16777216 is exactly 64 units of 262144, but the two numbers are written differently and could drift apart. I want the size expressed as a number of allocator units, which I'll call segments, so that the buffer is always a whole multiple of what the allocator hands out. I'll pull the unit into a private BUFFER_SEGMENT_SIZE constant and use it both for the DefaultAllocator and for the sample source. The count becomes a final field, bufferSegmentCount. A public DEFAULT_BUFFER_SEGMENT_COUNT of 64 documents the default. I'm choosing a count rather than a raw byte size because a byte size would allow values that are not multiples of the allocation unit. A count also makes the default read naturally as 64.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with the default count. The activity and the engine test both construct the builder that way, so they keep getting the same 16777216-byte buffer. A new five-argument constructor takes the count. I validate the count there, in the constructor, because onSingleManifest runs later on the main-handler looper and a bad value should fail where it is supplied. A count of zero or less makes no sense. The product count * 262144 overflows int above Integer.MAX_VALUE / 262144 = 8191, because 8192 * 262144 is 2^31. So the valid range is 1 to 8191, and anything outside it throws IllegalArgumentException with the range in the message.

Here are some concrete values. Today every builder passes 16777216 to HlsSampleSource. With the change, the four-argument form passes 64 * 262144 = 16777216, which is unchanged. A builder created with a count of 32 passes 8388608 (8 MiB). A count of 8191 passes 2147221504, and a count of 8192 or 0 throws before any manifest is fetched. The comment above the sample source currently states the literal size. I'll rewrite it to describe the buffer in terms of segments and give the default value, so it stays true.

A test should check three things. The four-argument constructor still yields a working HLS playback path, and the engine test already covers that. The new constructor accepts 1 and 8191. It rejects 0, a negative value and 8192 with IllegalArgumentException.

@@ -48,11 +48,31 @@
   private PlayerEngine player;
   private PlayerEngine.RendererBuilderCallback callback;
 
+  /**
+   * Number of allocation units the sample source buffers when no count is given: 64 units of
+   * 262144 bytes, 16777216 bytes (16 MiB) in total.
+   */
+  public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 64;
+  private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
+  private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
+  private final int bufferSegmentCount;
+
   public DashRendererBuilder(Context context, String userAgent, String manifestUrl, AudioCapabilities audioCapabilities) {
+    this(context, userAgent, manifestUrl, audioCapabilities, DEFAULT_BUFFER_SEGMENT_COUNT);
+  }
+
+  public DashRendererBuilder(Context context, String userAgent, String manifestUrl, AudioCapabilities audioCapabilities,
+      int bufferSegmentCount) {
+    if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+          + MAX_BUFFER_SEGMENT_COUNT + ", got " + bufferSegmentCount);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.manifestUrl = manifestUrl;
     this.audioCapabilities = audioCapabilities;
+    this.bufferSegmentCount = bufferSegmentCount;
   }
 
   @Override
@@ -70,8 +90,8 @@
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
     Handler mainHandler = player.getMainHandler();
-    // Each allocation unit handed out by this pool is 256 * 1024 = 262144 bytes.
-    DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(256 * 1024));
+    // Each allocation unit handed out by this pool is BUFFER_SEGMENT_SIZE = 262144 bytes.
+    DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     // Obtain video track indexes.
@@ -97,10 +117,10 @@
     // callback.
     HlsChunkSource chunkSource = new HlsChunkSource(dataSource, manifestUrl, manifest, bandwidthMeter,
         videoTrackIndexes, 1, audioCapabilities);
-    // The sample source gets a buffer of 16 * 256 * 4096 = 16777216 bytes (16 MiB). All four
-    // renderers below read from this one source.
-    HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, 16 * 256 * 4096, true, mainHandler,
-        player, 0);
+    // The sample source gets a buffer of bufferSegmentCount allocation units, by default
+    // 64 * 262144 = 16777216 bytes (16 MiB). All four renderers below read from this one source.
+    HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
+        bufferSegmentCount * BUFFER_SEGMENT_SIZE, true, mainHandler, player, 0);
 
     // Renderers.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
